Deleting emoji from the face panel is slow: the delete cell removes exactly one item per tap, and holding it down does nothing more than a single tap would. After inserting several faces, or when clearing a longer text, the user has to tap delete over and over. Holding the delete cell should keep deleting at a steady pace until the finger is lifted, slides off the cell, or the panel goes away. It should behave the way delete keys usually do. Taps on faces, single taps on delete, and the existing listener contract must stay as they are.

Today the helper places a GridView with 65 items in the caller's panel: the 64 code points in FACES, then the "删除" label at position FACES.length, which is 64. Taps arrive only through an OnItemClickListener. Position 64 calls onFaceDeleted, and any other position builds a token and calls onFaceSelected. The grid has no long-click handling. When the user holds the delete cell, AbsListView's long-press check finds no handler and falls back to a normal click on release. So a press of any length produces exactly one onFaceDeleted. That is the gap. Every screen that uses the helper (dynamic details, release dynamic, release money, the gongdan fragment) wires onFaceDeleted to its input. Those inputs probably each remove one token or character per call, so clearing text means one tap per item.

I want repeat-delete that starts on a long press of the delete cell. The natural hook is the grid's OnItemLongClickListener, since the grid already reports positions through AdapterView callbacks. If it returns true for position 64, AbsListView puts the touch in its rest mode and skips the click on release, so the first deletion is not counted twice. For every other position I return false. The long press then falls through to the done-waiting state and the usual click still fires on release. A long press on a face keeps inserting that face once, exactly as it does now. If no listener is set, I also return false; the later click is ignored by the existing null check, which matches today.

The repeating part is a Runnable posted on a Handler bound to the main looper. On each run it calls onFaceDeleted and reposts itself after DELETE_REPEAT_DELAY_MS, which I set to 100 ms. I use the main looper explicitly rather than the no-argument Handler constructor, so the handler never depends on the thread that builds the helper. A boolean, mRepeatingDelete, records whether the repeat is active, and a small stopRepeatingDelete method clears it and removes pending callbacks.

Stopping is the delicate part. The item listeners do not tell me when the finger lifts, so the grid also gets an OnTouchListener. It always returns false, which leaves tap, long-press and scrolling to the grid. Its main job is to call stopRepeatingDelete on ACTION_UP or ACTION_CANCEL. It also stops on ACTION_MOVE while repeating, once grid.pointToPosition for the event coordinates is no longer FACES.length, so sliding off the cell ends the run. That needs the grid inside anonymous classes, so the local GridView becomes final. I use getActionMasked so a second pointer does not confuse the comparison.

I considered simpler alternatives and rejected them. A touch listener alone that measures hold time would reimplement the long-press timeout the grid already applies. A separate delete button outside the grid would change the panel layout that all four screens already accept. Making the delete cell's TextView itself handle touches would break the getView reuse contract, since convertView is recycled for face cells too.

Edge cases matter most. The panel can be hidden while the finger is still down, for example when a screen toggles back to the keyboard, and a hidden view is not guaranteed to receive a cancel. The runnable therefore checks grid.isShown() before each call and stops itself if the grid is off screen. It also stops if the listener has become null, since setFaceOpreateListener(null) is allowed and the tap path already treats null as "ignore". If a fresh long press starts while a stale post is pending, that cannot happen: every stop path removes the callbacks. The first repeat is scheduled only after the immediate deletion, so the first two calls are 100 ms apart.

Here are two concrete cases. Suppose the user holds position 64 for about one second after the long-press timeout fires. Under the present lines that gives one onFaceDeleted on release. Under the new lines it gives one call when the long press fires, then roughly ten more at 100 ms spacing, and nothing on release because the long press consumed the click. A quick tap on position 64 gives one call before and after the change, and a long press on position 0 inserts the token for 0x1F600 once, both before and after.

Beyond the new field, the long-click and touch listeners, the runnable and the stop method, the header comment needs updating. It currently says a tap on delete calls onFaceDeleted, and it should now describe the hold behaviour and when it ends. The imports also need Handler, Looper and MotionEvent. The OnFaceOprateListener interface, the constructor signature and setFaceOpreateListener keep their shapes, so the four callers compile and behave the same for taps.

A test should pin down several things. A long click on the last position must return true and trigger one immediate deletion. Advancing the main looper by 300 ms must yield three more calls. An ACTION_UP, an ACTION_CANCEL, or a move whose point maps to another position must halt further calls. A long click on a face position must return false and still lead to a single onFaceSelected on click. It is also worth checking that hiding the panel mid-hold stops the calls on the next tick.

@@ -2,14 +2,19 @@
  * Fills a panel supplied by the caller with an 8-column grid of the FACES emoji followed by one
  * delete cell, and turns taps into listener calls. A tap on a face builds its token with
  * ParseEmojiMsgUtil.toToken and passes the listener a SpannableString from getExpressionString,
- * ready to insert into an input. A tap on the delete cell calls onFaceDeleted. The listener is
- * read at tap time, so it may be set after construction; taps before that are ignored.
+ * ready to insert into an input. A tap on the delete cell calls onFaceDeleted once; holding it
+ * calls onFaceDeleted when the long press fires and then again every DELETE_REPEAT_DELAY_MS until
+ * the finger lifts, leaves the cell or the panel is hidden. The listener is read at tap time, so
+ * it may be set after construction; taps before that are ignored.
  */
 package com.ixrelin.sharebar.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +57,12 @@
      */
     private OnFaceOprateListener mFaceOpreateListener;
 
+    /** Interval between repeated deletions while the delete cell is held. */
+    private static final long DELETE_REPEAT_DELAY_MS = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatDelete;
+    private boolean mRepeatingDelete;
+
     public SelectFaceHelper(final Context context, View toolView) {
         this.context = context;
         // 64 faces plus the delete cell make 65 items. With 8 columns that is 8 full rows and a
@@ -63,7 +74,7 @@
             items.add(new String(Character.toChars(face)));
         }
         items.add(DELETE);
-        GridView grid = new GridView(context);
+        final GridView grid = new GridView(context);
         grid.setNumColumns(8);
         // Resource id 0 is never inflated, because getView creates or reuses a TextView itself.
         grid.setAdapter(new ArrayAdapter<String>(context, 0, items) {
@@ -97,6 +108,46 @@
                 }
             }
         });
+        mRepeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The panel can be hidden while the finger is still down, so the repeat also ends
+                // once the grid is no longer on screen.
+                if (!mRepeatingDelete || mFaceOpreateListener == null || !grid.isShown()) {
+                    mRepeatingDelete = false;
+                    return;
+                }
+                mFaceOpreateListener.onFaceDeleted();
+                mRepeatHandler.postDelayed(this, DELETE_REPEAT_DELAY_MS);
+            }
+        };
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete cell reacts to a long press; returning false on faces leaves them
+                // to the normal tap handling.
+                if (position != FACES.length || mFaceOpreateListener == null) {
+                    return false;
+                }
+                mFaceOpreateListener.onFaceDeleted();
+                mRepeatingDelete = true;
+                mRepeatHandler.postDelayed(mRepeatDelete, DELETE_REPEAT_DELAY_MS);
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && mRepeatingDelete
+                        && grid.pointToPosition((int) event.getX(), (int) event.getY()) != FACES.length)) {
+                    stopRepeatingDelete();
+                }
+                // Returning false keeps the grid's own tap, long-press and scroll handling.
+                return false;
+            }
+        });
         // toolView must be a ViewGroup. Its existing children are removed so the grid fills it
         // alone.
         ViewGroup panel = (ViewGroup) toolView;
@@ -107,4 +158,9 @@
     public void setFaceOpreateListener(OnFaceOprateListener listener) {
         mFaceOpreateListener = listener;
     }
+
+    private void stopRepeatingDelete() {
+        mRepeatingDelete = false;
+        mRepeatHandler.removeCallbacks(mRepeatDelete);
+    }
 }
